In the YLB tip view, the close button and the banner each carry their own full copy of the click record, and the delayed refresh that follows a tap is written out three times. The copies differ only in the button type and in whether the tag tab comes back, but a reader must compare them line by line to see that, and a correction to one is easily missed in the others. Each of these two steps should be described once. Recorded values, refresh timing, tab behaviour and the order of events must stay exactly as they are.

A tap in this view ends with two pieces of housekeeping: a refresh posted to the main looper with a delay of DURATION, and a click record sent through BuryingPointConstantUtils. The close button has both. The banner has the record once and the refresh twice, one for the open branch and one for the install branch. So there are three posted runnables and two record blocks in total, all written out in full.

The two record blocks are the clearer case. Both create a BusyPointForClickVo, set the page class from getContext(), set the item id to isOpen + "", choose 立即打开 or 立即安装 by mode, set a button type and send it. The only difference is the button type: "ylb_tip_close" for the close button and "ylb_tip_hengfu" for the banner. Today someone who renames an item or adds a field has to remember both blocks, and forgetting one would leave the two taps reported in different shapes, with nothing in the code to signal it.

The refresh needs a little more care, because the three runnables are not identical. On close, and on a banner tap in open mode, the runnable makes fl_fuli visible and then calls showYlb. On a banner tap in install mode it calls only showYlb. That difference is intentional: the open branch slides the banner out first, so the tag tab has to take its place, while the install branch starts the installer and has no slide-out in front of its refresh. If I folded all three into one unconditional version, the tab would appear beside a banner that is still on screen.

So I want two small private methods. recordClick takes the button type and does everything the record blocks do now. refreshDelayed takes a boolean, showTag, and posts the runnable, which shows the tab only when the flag is true and always calls showYlb afterwards. The handlers then pass true, true and false for the refresh, and the one real variation is stated at the call instead of being hidden in a missing line within a nested anonymous class.

I considered passing a Runnable into the refresh method instead of a boolean, but each caller would then need an anonymous class again, which is most of the bulk I want to get rid of. Two separate refresh methods would duplicate the Handler plumbing. Merging the two refreshes in the banner handler by posting once after the branch, with isOpen as the condition, is also possible, but it would separate the refresh from the slide-out it belongs to and would do nothing for the close button. A flag is the smallest thing that covers all three.

The context argument is one detail to check. The record blocks pass a captured variable named context to buttonClick, while they already take the page class from getContext(). A method outside the listener has no such captured variable, so recordClick uses getContext() for both. A View returns the context it was constructed with, and the captured one is probably that same object handed on at construction, so the call should receive the same instance as before.

Timing of isOpen matters too. The record is made synchronously inside the click, after the refresh has been posted but before it can run, since both are on the main thread. The handlers will call refreshDelayed first and recordClick second, which keeps that order, so the record still describes the mode the user tapped in and not the mode a later showYlb might select. For the same reason recordClick reads the field directly; a mode parameter would add nothing.

Take a tap on the close button while isOpen is true. Under the present lines the tab becomes visible after DURATION and showYlb runs, and the record has item id "true", name 立即打开 and type "ylb_tip_close". Under the new lines refreshDelayed(true) posts the same two calls in the same order, and recordClick("ylb_tip_close") fills in the same id, name and type. Now take a banner tap with isOpen false. At present showYlb alone runs after DURATION, and the record has "false", 立即安装 and "ylb_tip_hengfu". With refreshDelayed(false) the visibility call is skipped, so fl_fuli keeps whatever state it had, and the record is again the same.

The comment explaining the id and name of the record sits above the close button's block only, so it should move to recordClick, where it covers both taps. The comment about the refresh after closing stays where it is, because it explains why closing wants a refresh. The description of showYlb, which says the click handlers call it after DURATION, remains true, only now through refreshDelayed.

A test should pin the four combinations of button and mode: the id, name and button type recorded for each, and the tab after the delay. The case most worth having is the banner in install mode, where advancing the main looper by DURATION must trigger showYlb without making fl_fuli visible, because a wrong flag there would be easy to overlook. Both new methods are private, so nothing changes for code that uses the view.

@@ -164,21 +164,8 @@
                 // After the slide-out finishes, the tag tab is shown and the config is fetched
                 // again, so the mode can change; for example, it switches to open mode after an
                 // install.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fl_fuli.setVisibility(VISIBLE);
-                        showYlb();
-                    }
-                }, DURATION);
-                // The click record uses isOpen as "true" or "false" for its id, and a name that
-                // matches the button text for that mode.
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setPageClazz(getContext().getClass());
-                busyPointForClickVo.setItemId(isOpen + "");
-                busyPointForClickVo.setItemName(isOpen ? "立即打开" : "立即安装");
-                busyPointForClickVo.setButtonType("ylb_tip_close");
-                BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
+                refreshDelayed(true);
+                recordClick("ylb_tip_close");
             }
         });
         // The banner click needs the same login check; it then opens and claims the reward, or
@@ -197,13 +184,7 @@
                 if (isOpen) {
                     animFromRight2LeftOut();
                     YlbHelper.getRewardOfYlb();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fl_fuli.setVisibility(VISIBLE);
-                            showYlb();
-                        }
-                    }, DURATION);
+                    refreshDelayed(true);
                 } else {
                     // Install mode records the package as today's pick before the installer
                     // starts, so a later showYlb can detect the install and switch to open mode.
@@ -212,21 +193,24 @@
                         YlbHelper.recordApkPkgName(apkInfoVo.getApkFilePackageName());
                         OperationAppHelper.installApkByPath(getContext(), apkInfoVo.getLocalApkFilePath());
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showYlb();
-                        }
-                    }, DURATION);
-                }
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setPageClazz(getContext().getClass());
-                busyPointForClickVo.setItemId(isOpen + "");
-                busyPointForClickVo.setItemName(isOpen ? "立即打开" : "立即安装");
-                busyPointForClickVo.setButtonType("ylb_tip_hengfu");
-                BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
-            }
-        });
+                    refreshDelayed(false);
+                }
+                recordClick("ylb_tip_hengfu");
+            }
+        });
+    }
+
+    /**
+     * The click record uses isOpen as "true" or "false" for its id, and a name that matches the
+     * button text for that mode; buttonType tells which part of the tip was clicked.
+     */
+    private void recordClick(String buttonType) {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setPageClazz(getContext().getClass());
+        busyPointForClickVo.setItemId(isOpen + "");
+        busyPointForClickVo.setItemName(isOpen ? "立即打开" : "立即安装");
+        busyPointForClickVo.setButtonType(buttonType);
+        BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
     }
 
     /**
@@ -286,6 +270,22 @@
     }
 
     /**
+     * Calls showYlb once DURATION has passed. showTag is true when the banner is sliding away and
+     * the tag tab has to take its place; otherwise the tab is left as it is.
+     */
+    private void refreshDelayed(final boolean showTag) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showTag) {
+                    fl_fuli.setVisibility(VISIBLE);
+                }
+                showYlb();
+            }
+        }, DURATION);
+    }
+
+    /**
      * Each call asks the server again. It is called by the host, and by the click handlers after
      * DURATION to refresh the tip.
      */
